The search toolbar leaves no trace of what it does. When typed characters do not appear, a cleared query stays, the field opens without focus or a new expandedInitially value has no effect, nothing tells a developer whether the toolbar or its caller is at fault. Make these situations diagnosable from the device log: which bar is shown, edits, clears, back navigation and field focus as debug output that is off by default, and warnings for an ignored expandedInitially and for a Done press with no keyboard controller. The query text must never be logged. Behaviour stays as it is.

ToolbarSearch owns only part of its state. The expansion flag is remembered inside it, while searchQuery comes from the caller, and every edit goes back out through onSearchTextChanged. When something looks wrong on screen, the cause can therefore sit on either side of that boundary. The present code passes the callbacks straight through to ExpandedSearch and CollapsedToolbar and writes nothing to the log, so a developer has to attach a debugger or add temporary logging to find out which side failed.

The most confusing failure is an edit that the caller does not return. The field shows what it is given, so a caller that forgets to update searchQuery gets a field that seems dead. To diagnose this I need two facts: that the edit left the toolbar, and what query came back. I log the first inside the onSearchTextChanged lambda and the second in a LaunchedEffect keyed on expanded and searchQuery.

Take a query of "mo" and a typed "s". Today onSearchTextChanged receives "mos" and no trace remains. With the new lines the same call still happens, preceded by "Edit passed to caller, query length 2 -> 3". Once the caller passes "mos" back, the effect writes "Showing search field, query length 3". If the caller drops the edit, that second line is missing and the next edit starts from length 2 again, which points directly at the caller.

I considered a warning that fires when the returned text differs from the typed text. It would be wrong too often, because a caller may legitimately trim or limit the query, or deliver it a few frames later through an asynchronous state holder. The toolbar would have to guess how long to wait. Two plain facts in sequence leave that judgement to the reader of the log and can never accuse a correct caller.

Clearing has the same shape. The toolbar only calls onClearSearchClick, and emptying the query is the caller's job. I log the request with the current length, and the following "Showing" line gives the length after the clear. One case needs care when reading the log: pressing the clear button on an already empty query changes neither key of the effect, so no second line follows. The request line then shows length 0, which explains the silence.

The second real trap is expandedInitially. It is read inside a remember block without a key, so only its first value counts. A caller that later switches it from false to true, expecting the search to open, gets nothing at all. I do not want to change that rule, because callers may rely on the user's choice of mode surviving recomposition. I only want the ignored value to be reported.

For that I remember the first value in firstExpandedInitially and compare it in an effect keyed on the parameter. If the value goes from false to true, the log says "expandedInitially changed from false to true after the first composition; the new value is ignored", and the bar stays as it was. If it then returns to false, nothing is written, because it matches the first value again. On first composition both values are equal, so a correct caller never sees the warning.

Adding key arguments to the remember would make the parameter live, and it is the obvious alternative. It would also replace the flag whenever the parameter changed, possibly closing a search that the user is typing in. That is a change of behaviour rather than a diagnostic. The KDoc on ToolbarSearch does need new wording, since it says that only the expansion flag lives there, and a second remembered value now sits beside it.

The mode itself I log from the effect rather than by wrapping onExpandedChanged. The effect describes the state that was composed, including the starting mode, whereas a wrapper would report only requests. It also lets me keep handing the setter unchanged to both bars. The back arrow of the collapsed bar gets its own line, because onNavigationIconClick is reached only from there. A back press that fails to leave the screen can then be traced past the toolbar to the caller.

Focus needs a separate observation. The LaunchedEffect in ExpandedSearch calls requestFocus, but nothing records whether the field actually becomes focused. I log the request and add onFocusChanged ahead of focusRequester in the modifier chain, since a focus observer sees the focus targets that come after it. A healthy opening ends with "Search field focused=true". A focused=false line may come first, when the observer is attached, and is harmless. I leave the exception for an unattached requester alone, because it already surfaces by itself.

The Done action calls hide on a nullable keyboard controller with a safe call. When the controller is null, the press silently does nothing. I add a warning for that case and keep the safe call as it is. This one is a warning rather than debug output because it describes an action that certainly had no effect, just as the ignored expandedInitially does. Both should be rare enough not to clutter the log.

Everything else is debug output, and edits produce it on every keystroke, so it has to cost almost nothing when unused. The helper checks Log.isLoggable for the tag first, and the platform's default level is INFO, so the lines stay off until a developer raises the tag with setprop. Because the helper is inline and takes a lambda, the message string is not even built when the level is off. The LaunchedEffect still restarts on each query change, which is a small cost next to the recomposition that the change already causes.

Privacy sets the content of the messages. A search query is user input and may contain something personal, so I log lengths only and state that rule on the helper, where the next person to add a message will read it. Lengths are enough for the questions above. They cannot distinguish two texts of equal length, but because the effect is keyed on the text itself, replacing "abc" with "abd" still produces a "Showing" line with length 3.

Tests should pin down that each callback is still called exactly once with the same argument, with the tag at its default level and with debug enabled. With debug enabled, typing "s" after "mo" should log the change from 2 to 3, and no captured message should contain "mos". A further case should recompose with expandedInitially switched from false to true and check that one warning appears while the titled toolbar stays on screen. Such tests need a device or an Android test runtime, which a Compose test of this toolbar probably already uses, because android.util.Log has no implementation in plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package ru.jaltatec.esia.esiaRegions.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -44,9 +46,25 @@
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 import ru.jaltatec.esia.R
 
-/**
- * Only the expansion flag lives here. Because remember has no key, expandedInitially is read only
- * on first composition, and later changes to it are ignored.
+private const val TOOLBAR_SEARCH_TAG = "ToolbarSearch"
+
+/**
+ * Writes a debug line about the toolbar. Debug output is off by default and is switched on for a
+ * device with "adb shell setprop log.tag.ToolbarSearch DEBUG". The message is built only when it
+ * is going to be written.
+ *
+ * The query is what the user types, so messages give its length and never its text.
+ */
+private inline fun logToolbarSearch(message: () -> String) {
+    if (Log.isLoggable(TOOLBAR_SEARCH_TAG, Log.DEBUG)) {
+        Log.d(TOOLBAR_SEARCH_TAG, message())
+    }
+}
+
+/**
+ * The expansion flag lives here, along with the first value of expandedInitially. Because remember
+ * has no key, that first value alone decides the starting mode. Later changes to the parameter are
+ * ignored, but a value that differs from the first one is reported as a warning in the log.
  */
 @Composable
 fun ToolbarSearch(
@@ -63,14 +81,48 @@
     val (expanded, onExpandedChanged) = remember {
         mutableStateOf(expandedInitially)
     }
+    // This keeps the value that decided the starting mode, so that a later, ignored value can be
+    // recognised and reported.
+    val firstExpandedInitially = remember { expandedInitially }
+    LaunchedEffect(expandedInitially) {
+        if (expandedInitially != firstExpandedInitially) {
+            Log.w(
+                TOOLBAR_SEARCH_TAG,
+                "expandedInitially changed from $firstExpandedInitially to $expandedInitially " +
+                    "after the first composition; the new value is ignored"
+            )
+        }
+    }
+    // This runs on first composition and then whenever the mode or the query changes. After an
+    // edit or a clear, its line shows what the caller really passed back as searchQuery.
+    LaunchedEffect(expanded, searchQuery) {
+        logToolbarSearch {
+            val bar = if (expanded) "search field" else "titled toolbar"
+            "Showing $bar, query length ${searchQuery.length}"
+        }
+    }
     // Only one bar is in composition at a time. Switching modes disposes the other bar, so
     // ExpandedSearch's LaunchedEffect runs again on every opening.
     if (expanded) {
         ExpandedSearch(
             searchText = searchQuery,
             placeholderText = placeholderText,
-            onSearchTextChanged = onSearchTextChanged,
-            onClearSearchClick = onClearSearchClick,
+            onSearchTextChanged = { newText ->
+                // searchQuery is still the text that the caller passed in before this edit. If the
+                // caller drops the edit, the next one starts from the same length again.
+                logToolbarSearch {
+                    "Edit passed to caller, query length ${searchQuery.length} -> ${newText.length}"
+                }
+                onSearchTextChanged(newText)
+            },
+            onClearSearchClick = {
+                // Both the clear button and the back arrow of ExpandedSearch end up here. After
+                // the back arrow, the titled toolbar is reported next.
+                logToolbarSearch {
+                    "Clear passed to caller, query length ${searchQuery.length}"
+                }
+                onClearSearchClick()
+            },
             onExpandedChanged = onExpandedChanged
         )
     } else {
@@ -78,7 +130,10 @@
         // collapses the search and does not call it.
         CollapsedToolbar(
             title = title,
-            onNavigateBack = onNavigationIconClick,
+            onNavigateBack = {
+                logToolbarSearch { "Back navigation passed to caller" }
+                onNavigationIconClick()
+            },
             onExpandedChanged = onExpandedChanged
         )
     }
@@ -125,6 +180,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 48.dp, top = 2.dp, bottom = 2.dp)
+                    // The observer comes before focusRequester because it only sees the focus
+                    // targets that follow it in the chain.
+                    .onFocusChanged { focusState ->
+                        logToolbarSearch { "Search field focused=${focusState.isFocused}" }
+                    }
                     .focusRequester(focusRequester),
                 textStyle = DnevnikTheme.typography.regularDkSubtitle,
                 placeholder = {
@@ -153,6 +213,12 @@
                 ),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
+                    if (keyboardController == null) {
+                        Log.w(
+                            TOOLBAR_SEARCH_TAG,
+                            "Done pressed, but there is no keyboard controller to hide the keyboard"
+                        )
+                    }
                     keyboardController?.hide()
                 }),
                 singleLine = true,
@@ -167,6 +233,7 @@
     // first composition, when focusRequester is already attached to the field, because requesting
     // focus before attachment throws.
     LaunchedEffect(Unit) {
+        logToolbarSearch { "Requesting focus for the search field" }
         focusRequester.requestFocus()
     }
 }
